The recording service breaks in several everyday situations. If STOP or PAUSE arrives right after PLAY, stopping the recorder throws and takes the app down. If the microphone cannot be opened, only some failures are caught, and the on-screen timer keeps counting although nothing is being recorded. A second PLAY restarts the displayed time from zero while the recording carries on. Stopping the service from outside leaves the recorder and timer running. A STOP with no recording saves an empty record whose remote path contains "null".

The timer should always match the real recording, and only usable recordings should be saved.

Today onStartCommand handles PLAY by cancelling any old timer and scheduling a new TimerTask before it calls startRecord. That task holds its own counter, cnt, starting at 0, and shows it through PWUtils.getStringTime once a second. The timer runs whether or not the recording actually started. startRecord wraps prepare() and start() in a try that catches only IOException. In that case it releases the recorder, nulls mr and sets isSave to true. stopRecord calls mr.stop() unguarded, increments count, builds a RecordPingCe2 and saves it whenever isSave is false.

Several real faults follow from this. MediaRecorder.stop() throws a RuntimeException when the recorder has captured no valid audio, which is what happens when STOP or PAUSE arrives a moment after PLAY. Nothing in stopRecord or onStartCommand catches it, so the exception escapes the service. start() has its own runtime failure when the microphone cannot be opened, for example because another app holds it. That also escapes, because the catch handles only IOException. Even in the IOException case, the timer has already been scheduled, so the window shows time ticking for a recording that does not exist. The empty file created by createNewFile stays on external storage.

The timer and the recording also drift apart on a repeated PLAY. Because mr is non-null, startRecord does nothing and the recording continues. The new TimerTask starts cnt at 0 again, though. With a PLAY at 0 s, a second PLAY at 30 s and a STOP at 60 s, the window shows 0 to 30, then 0 to 30 again, ending at 30, while the file holds 60 seconds of audio. The comments on mr and on the TimerTask describe exactly this, so it is the current behaviour rather than a misreading.

There is also no onDestroy. PingCeCardActivity builds an intent called intent_stopservice for this service, which probably goes to stopService. That path destroys the service without any PAUSE or STOP command. The recorder keeps the microphone, the Timer thread keeps posting to the window, and the recording is never saved.

Finally, a STOP or PAUSE that arrives before any PLAY still saves a record. isSave starts out false and stopRecord does not care whether anything was recorded. With taskReportID and audioName_mp3 both null, the saved aliyunpath is "appfiles/reportItem/null/case/audio/null". The comment on audioName_mp3 already admits the "null" in the path.

What I want is one consistent rule. The timer shows the time since the recording really started, and only while one is running. A record is saved only for a recording that was stopped cleanly. Any recording that cannot produce a usable file is released, its file deleted, and nothing saved.

For the timer, I measure elapsed time from a recordStartTime field taken from SystemClock.elapsedRealtime() right after start() succeeds, instead of counting ticks. I also build one main-thread Handler as a field instead of one per tick. Then a repeated PLAY can cancel and reschedule the timer freely. In the example above, the display reads 30 right after the second PLAY and 60 at STOP, because both tasks measure from the same moment. The alternative of keeping the old TimerTask alive on a repeated PLAY would also work, but it keeps the counter and the recording as two independent clocks. Tick counting also drifts, because Timer.schedule is fixed-delay. PLAY now calls startRecord first, cancels any running timer through a small stopTimer helper, and starts a new timer only if mr is non-null afterwards. So a failed start leaves no timer running. PAUSE and STOP use the same stopTimer, which also nulls the fields, instead of repeating the paired null check.

For failures, I add a discardRecording helper. It releases mr if it is set, deletes the given file, clears the remembered recordFile and sets isSave to true. startRecord calls it from the IOException catch, which replaces the inline release. It also calls it from a new RuntimeException catch around the same prepare/start block. The path still goes into SharePreferenceUtils only after start() succeeds, and recordFile and recordStartTime are set at that point too. I also register a MediaRecorder.OnErrorListener. A recorder error such as the media server dying ends the recording with an incomplete file, so the listener discards it and stops the timer. The listener reads recordFile rather than capturing the local file, which keeps it valid under older Java rules for anonymous classes.

In stopRecord, mr.stop() goes inside a try. A local recorded flag becomes true only when stop() returns. On success I release and null mr as before and forget recordFile. On a RuntimeException I call discardRecording with recordFile, which deletes the unusable file. The save condition becomes recorded && !isSave. For the plain case of PLAY, record and STOP, this is identical to today: mr is set, stop succeeds, isSave is false, and one record is saved. A second STOP still saves nothing, as before. The only visible change is for a call that stopped no recorder at all. That is exactly the STOP-before-PLAY case, and it now saves nothing instead of a record with "null" in its path. count is still incremented on every call, including ones that do not save, so sort orders behave as the count comment says. The record is still built before the check, which keeps the change small.

onDestroy stops any live recording through stopRecord and then calls stopTimer before super.onDestroy(). When the service is stopped from outside mid-recording, the audio is finalized and saved once, and the Timer thread ends. After a PAUSE, stopRecord and the timer cancel have already run inside onStartCommand before stopSelf takes effect. onDestroy then finds mr null, and stopTimer finds timer and timerTask already null and does nothing. I do not hide the window view in onDestroy. PAUSE already does that, and calling it a second time is not something I can rely on being safe.

An edge case is a PLAY whose start fails while an older recording is running. That cannot happen, because startRecord does nothing while mr is set. A PLAY that fails after a successful earlier STOP leaves mr null. The timer is cancelled and isSave is true, so the following STOP saves nothing, the same as today's IOException path. A Runnable posted just before stopTimer may still run once on the main thread. It only rewrites the text with a near-identical elapsed value, so I leave it.

The comments on mr, audioName_mp3 and isSave describe behaviour that changes, so they need rewording. Repeated PLAY now keeps counting from the recording start. The "null" path is still built but never saved. isSave is now also set when a recording is discarded on a failed stop or a recorder error. The old comment in the PLAY branch about the display restarting from 0 goes away with that code. The only new import is android.os.SystemClock.

A test should pin down five things. First, STOP with no prior PLAY saves no record. Second, STOP issued immediately after PLAY neither throws nor saves, and the .amr file it created is gone. Third, after PLAY, a second PLAY 30 s later, then STOP at 60 s, exactly one record is saved and the last displayed time is 60. Fourth, a start() failure leaves no timer running and no file behind. Fifth, stopping the service during a recording saves exactly one record.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -38,9 +39,9 @@
 public class MyService extends Service {
     private final String TAG = "111111111111";
     /**
-     * Non-null only between a successful startRecord and the next stopRecord. While it is set,
-     * startRecord does nothing, so a repeated PLAY restarts the timer but keeps the current
-     * recording.
+     * Non-null only between a successful startRecord and the next stopRecord, or until a
+     * recorder error discards the recording. While it is set, startRecord does nothing, so a
+     * repeated PLAY keeps the current recording and the timer keeps counting from its start.
      */
     private MediaRecorder mr = null;
     // 音频文件名
@@ -48,7 +49,7 @@
     /**
      * Shares the UUID base of the .amr file and is used only to build the remote path. The local
      * file is the .amr one. If stopRecord runs before any startRecord, string concatenation puts
-     * "null" into the path.
+     * "null" into the path, but such a call stops no recorder and therefore saves no record.
      */
     private String audioName_mp3;
     /**
@@ -58,14 +59,26 @@
     int count = 0;
     private MediaPlayer mediaPlayer;
     /**
-     * Reset to false by PLAY and set to true after a save or after a failed prepare, so each PLAY
-     * saves at most one record and saves none when recording never started.
+     * Reset to false by PLAY and set to true after a save or when a recording is discarded
+     * (failed start, failed stop or recorder error), so each PLAY saves at most one record and
+     * saves none when recording never started or produced no usable file.
      */
     private boolean isSave = false;// --》最后保存到数据库
     private Timer timer;
     private TimerTask timerTask;
     private int startId;
     private String taskReportID;
+    /**
+     * The file the current recording is written to, kept so that a recording which fails can be
+     * deleted instead of being saved.
+     */
+    private File recordFile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started. The timer shows
+     * the time since this moment, so the display always matches the recording.
+     */
+    private long recordStartTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public enum Control {
         PLAY, PAUSE, STOP
@@ -75,6 +88,17 @@
     public void onCreate() {
         super.onCreate();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can also be stopped from outside while recording. Finish and save that
+        // recording and stop the timer so that neither outlives the service.
+        if (mr != null) {
+            stopRecord();
+        }
+        stopTimer();
+        super.onDestroy();
     }
 
 
@@ -95,30 +119,13 @@
                 isSave = false;
                 taskReportID=bundle.getString("taskReportId");
                 LogUtils.i("taskReportId"+taskReportID);
-                // 定时器
-                if (timer != null) {
-                    timer.cancel();
+                // Start recording first; the timer only runs while a recording is in progress.
+                startRecord();
+                stopTimer();
+                if (mr != null) {
+                    // 开始任务
+                    startTimer();
                 }
-                timer = new Timer();
-                // 创建任务
-                timerTask = new TimerTask() {
-                    // Each PLAY builds a new TimerTask, so the displayed time restarts from 0.
-                    int cnt = 0;
-                    @Override
-                    public void run() {
-                        // 运行在主线程
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageViewWithText.mTextView.setText(PWUtils.getStringTime(cnt++));
-                            }
-                        });
-                    }
-                };
-                // 开始任务
-                timer.schedule(timerTask, 0, 1000);
-                startRecord();
                 LogUtils.i("play");
                 break;
             case PAUSE:
@@ -126,19 +133,12 @@
                 WindowUtils.hideWindowView();
                 stopSelf();
                 LogUtils.i("stop");
-                // The null check covers a PAUSE or STOP that arrives before any PLAY.
-                if (timerTask != null&&timer!=null) {
-                    timerTask.cancel();
-                    timer.cancel();
-                }
+                stopTimer();
                 break;
             case STOP:
                 stopRecord();
                 LogUtils.i("stop");
-                if (timerTask != null&&timer!=null) {
-                    timerTask.cancel();
-                    timer.cancel();
-                }
+                stopTimer();
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -181,42 +181,119 @@
             mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
             mr.setOutputFile(file.getAbsolutePath());
+            // A recorder error (for example the media server dying) ends the recording with an
+            // incomplete file, so it is discarded instead of being saved on the next stop.
+            mr.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder recorder, int what, int extra) {
+                    Log.e(TAG, "record error: what=" + what + ", extra=" + extra);
+                    discardRecording(recordFile);
+                    stopTimer();
+                }
+            });
             try {
                 mr.prepare();
                 mr.start();
+                recordFile = file;
+                recordStartTime = SystemClock.elapsedRealtime();
                 Log.i("1111111111", "startRecord: " + file.getAbsolutePath());
                 // The path is stored only after start() succeeds, and stopRecord reads it back as
                 // the record's local path.
                 SharePreferenceUtils.getInstance(getApplicationContext()).settempAudioPath(file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
+                discardRecording(file);
+            } catch (RuntimeException e) {
+                // start() throws when the microphone cannot be opened, e.g. while it is in use.
+                e.printStackTrace();
+                discardRecording(file);
+            }
+        }
+
+    }
+
+    /**
+     * Releases the recorder without saving and deletes the unusable file. Setting isSave to true
+     * stops stopRecord from saving a record for a recording that never produced a usable file.
+     */
+    private void discardRecording(File file) {
+        if (mr != null) {
+            mr.release();
+            mr = null;
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        recordFile = null;
+        isSave = true;
+    }
+
+    /**
+     * Shows the time elapsed since recordStartTime once a second. Because the time is measured
+     * from the start of the recording, a repeated PLAY that keeps the current recording keeps
+     * counting instead of restarting from 0.
+     */
+    private void startTimer() {
+        timer = new Timer();
+        // 创建任务
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // 运行在主线程
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int seconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+                        ImageViewWithText.mTextView.setText(PWUtils.getStringTime(seconds));
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    // Safe to call when no timer was ever started, e.g. a PAUSE or STOP before any PLAY.
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+
+    private final class UploadTask implements Runnable {
+
+        @Override
+        public void run() {
+        }
+    }
+
+    /**
+     * 停止录音并保存录音记录
+     */
+    private void stopRecord() {
+        // 停止录音
+        boolean recorded = false;
+        if (mr != null) {
+            try {
+                mr.stop();
+                recorded = true;
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio was captured, e.g. a STOP right after PLAY;
+                // the file is then unusable.
+                e.printStackTrace();
+            }
+            if (recorded) {
                 mr.release();
                 mr = null;
-                // Setting isSave to true here stops stopRecord from saving a record for a
-                // recording that never started.
-                isSave = true;
-            }
-        }
-
-    }
-
-
-    private final class UploadTask implements Runnable {
-
-        @Override
-        public void run() {
-        }
-    }
-
-    /**
-     * 停止录音并保存录音记录
-     */
-    private void stopRecord() {
-        // 停止录音
-        if (mr != null) {
-            mr.stop();
-            mr.release();
-            mr = null;
+                recordFile = null;
+            } else {
+                discardRecording(recordFile);
+            }
         }
         //停止音频并且保存
         LogUtils.i(SharePreferenceUtils.getInstance(getApplicationContext()).gettempAudioPath());
@@ -237,7 +314,8 @@
         // picInfo field.
         recordPingCe.setPicInfo(dateTime);
         recordPingCe.setSorted(count);
-        if (!isSave){
+        // Only a recording that was stopped cleanly just now is saved.
+        if (recorded && !isSave){
             try {
                 HomeActivity.dbUtils.save(recordPingCe);
             } catch (DbException e) {
